A screen can currently decide what a tap on the title area does, but it has no say over the back image: tapping that always leaves the screen through the activity's back handling. Screens with unsaved input, or with an inner page to close first, need to hear about a back tap made in the action bar and be able to keep the screen open. Since a title tap that is let through stands in for the back button, it should respect the same decision. Screens that don't opt in must behave exactly as they do today.

The two clickable parts of the bar are treated unevenly. In `onClick`, the title branch starts with `clickBack` set to true, asks `onTitleClickListener` if there is one, and calls `activity.onBackPressed()` only when the answer allows it. The back image branch has no such step: it calls `activity.onBackPressed()` at once. The comment at the top of the file says as much, with the word "always". So a screen can intercept the less obvious of the two ways out, but not the obvious one.

A screen could override `onBackPressed` in its activity instead, but that answers a different question. That method also runs for the system back key, so code placed there cannot tell a tap in the bar from a key press. A screen that wants the bar's arrow to ask about a draft, while the key closes a keyboard panel or steps through inner pages, has nothing to hook into. A fragment or helper that only holds the bar object would also have to reach into the activity to take part.

The file already shows how a hook like this should look. `OnTitleClickListener` is a nested interface with one method returning a boolean, where true closes the screen and false does not. I follow that form for the back image: a nested `OnBackClickListener` with `onBackClick`, a field that stays null until it is set, and a setter. Anyone who has used the title callback already knows what the return value means, and the two cannot be confused by opposite conventions.

I considered reusing the title listener for the back image. That would change results for every screen whose title listener returns false today: a listener that returns false because a title tap opens a drop-down would suddenly disable the arrow as well. Exposing the back image so callers can replace its click listener is no better. It would bypass `onClick` entirely, leave the title area calling the activity on its own, and make each caller repeat the fallback to `onBackPressed`.

The title area needs some thought. With no title listener, it acts like the back button, and with one that returns true it goes on to the same `activity.onBackPressed()` call. If only the image asked the new listener, a screen protecting a draft would still lose it through a tap a few pixels to the right. So both branches end in one private method, `backUnlessIntercepted`, which asks the back listener and then calls the activity if allowed. The title listener still comes first, because it decides whether the title tap is a back request at all.

Take a screen that sets a back listener returning false and no title listener. Under the present lines there is no such listener to set, and a tap on the back image, id `R.id.img_actionbar_back`, calls `onBackPressed` once. Under the new lines the same tap calls `onBackClick`, `goBack` becomes false, and `onBackPressed` is not called. A tap on `R.id.rl_tcactionbar_title` leaves `clickBack` true, reaches the same method and is stopped in the same way.

Now take a screen with both listeners. If `onTitleClick` returns false, `clickBack` is false, so the back listener is never asked and nothing closes, which matches the present result for that tap. If `onTitleClick` returns true, the present lines call `onBackPressed` directly; the new ones first call `onBackClick` and close only when it returns true. With no back listener, `goBack` keeps its starting value of true, so both kinds of tap give what they give today.

A listener that returns false often wants to leave later, for instance after the user confirms a dialog. It can then call `onBackPressed` on the activity itself. That call does not pass through `onClick` or the new method, so the listener is not asked again and no loop arises. By the same route, the system back key does not consult the listener either. I state that on the setter, because someone could otherwise assume the hook covers every way of leaving the screen.

Some comments have to change along with the behaviour. The top comment's claim that the back image always calls `onBackPressed` becomes false, so it now describes both listeners and their order. The note on the title listener field says title clicks go back when it is null; with a back listener present that is no longer certain, so it now says such clicks are treated like clicks on the back image. The remark inside the title branch says which listener it means.

A test should pin down the combinations with an activity that counts `onBackPressed` calls. With no listeners, each of the two views yields one call. With a back listener returning false, neither view yields any, and returning true restores one call each. With a title listener returning false, a title tap must not reach the back listener at all, while a tap on the image must still reach it. Setting the back listener to null again should bring back the default.

@@ -2,8 +2,9 @@
  * Binds an action bar with a back image, a clickable title area holding a title and a subtitle,
  * and left and right menu items to views under a given root. initActionBarView wires both
  * clickable views to this class and hides the subtitle, then hands the root to the base class. A
- * click on the back image always calls the activity's onBackPressed. A click on the title area
- * does the same unless an OnTitleClickListener returns false. The subtitle shows or hides itself
+ * click on the back image calls the activity's onBackPressed unless an OnBackClickListener
+ * returns false. A click on the title area does the same, but an OnTitleClickListener is asked
+ * first and can stop it by returning false. The subtitle shows or hides itself
  * depending on whether the text it is given is empty.
  */
 package com.qualerel.lib.serv.ui.view.tcactionbar;
@@ -136,17 +137,32 @@
 		// are handled here.
 		int id = v.getId();
 		if (id == R.id.img_actionbar_back) {
-			activity.onBackPressed();
+			backUnlessIntercepted();
 		} else if (id == R.id.rl_tcactionbar_title) {
-			// With no listener set, the title area acts like the back button.
+			// With no title listener set, the title area acts like the back image.
 			boolean clickBack = true;
 			if (onTitleClickListener != null) {
 				// 如果接口返回false即无需触发关闭;
 				clickBack = onTitleClickListener.onTitleClick();
 			}
 			if (clickBack) {
-				activity.onBackPressed();
+				backUnlessIntercepted();
 			}
+		}
+	}
+
+	/**
+	 * Asks the back listener, if there is one, and goes back unless it returns false. Clicks on
+	 * the back image and on the title area both end here, so one listener covers the two.
+	 */
+	private void backUnlessIntercepted() {
+		boolean goBack = true;
+		if (onBackClickListener != null) {
+			// 如果接口返回false即无需触发返回;
+			goBack = onBackClickListener.onBackClick();
+		}
+		if (goBack) {
+			activity.onBackPressed();
 		}
 	}
 
@@ -220,7 +236,22 @@
 	}
 
 	/**
-	 * Stays null until it is set, and in that case title clicks go back.
+	 * Stays null until it is set, and in that case back clicks go straight to the activity.
+	 */
+	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * Sets the listener that decides whether a back click in the action bar leaves the screen.
+	 * The system back key goes to the activity directly and does not ask this listener. Pass null
+	 * to return to the default.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+	}
+
+	/**
+	 * Stays null until it is set, and in that case title clicks are treated like clicks on the
+	 * back image.
 	 */
 	private OnTitleClickListener onTitleClickListener;
 
@@ -235,4 +266,15 @@
 		 */
 		boolean onTitleClick();
 	}
+
+	// 点击返回的回调
+	public static interface OnBackClickListener {
+		/**
+		 * Called for a click on the back image, and for a title click that is not stopped by the
+		 * OnTitleClickListener.
+		 *
+		 * @return true 则返回,false 则不返回
+		 */
+		boolean onBackClick();
+	}
 }
